The city picker shows every group's header with its full grid of cities underneath, always expanded. With many groups the list becomes very long, and there is no way to fold away groups the user is not interested in. Tapping a group header should collapse that group's grid and tapping it again should bring it back. The folded state should survive scrolling and row recycling. The screen should also be able to fold or unfold all groups at once and ask whether a group is folded. The side-index jump must keep returning the same row numbers.

Right now the adapter does one thing per row. It writes the group key into `groupTitle`. Then, if the group's list is non-null and non-empty, it builds a fresh `ServiceCityItemAdapter` and hands it to the `cityItem` grid. Otherwise it clears the grid's adapter so a recycled row does not show another group's cities. Every group is therefore always fully expanded, and nothing in the adapter stores any per-group state. A long list of groups gives a long scroll with no way to shorten it. The header text is only ever set, never used as a control.

Collapsing is a per-group state, and it has to outlive the row views. Rows are recycled through the `ViewHolder` tag, so a flag kept on a view or holder would jump to whichever group reuses that row. The state has to live in the adapter and be keyed by something stable. The group key is the obvious choice. It is what the header shows, and `getSectionForPosition` already treats keys as identifiers. I will keep a set of collapsed keys as a field. A `HashSet<String>` is enough, and it needs the `HashSet` and `Set` imports next to `List`. I also considered keying by row position. I reject that because positions shift whenever the data list changes, while keys stay the same.

In `getView`, the key is already read into `city`. I make it final and attach a click listener to `groupTitle` that toggles that key. The listener is attached on every bind, not only when the row is first inflated. A recycled row must toggle the group it currently shows, not the one it was created for.

The grid handling then splits in two. A collapsed group sets the grid to `View.GONE`, sets its adapter to null, and returns the row straight away. An expanded group sets the grid back to `View.VISIBLE` and then takes the existing path unchanged.

Skipping the `ServiceCityItemAdapter` construction for collapsed groups is deliberate. Building a new grid adapter on every bind is the costliest part of `getView`, and there is no reason to pay it for a grid nobody can see. Clearing the adapter when collapsed also follows the same rule as the existing empty-list branch: a recycled row must not carry another group's cities. The comment above the grid branch currently says an adapter is built on every bind. That is no longer true, so it has to say this applies to expanded groups.

The public side is small. `isGroupCollapsed` answers for a key. `setGroupCollapsed` adds or removes the key, and calls `notifyDataSetChanged` only if the set actually changed, so redundant calls do not trigger a relayout. `toggleGroup` flips the state, and the header listener calls it. `collapseAll` adds every key in `data` and also notifies only on a change. `expandAll` clears the set if it is not already empty.

I prefer calling `notifyDataSetChanged` over changing the visibility of the clicked row directly. The ListView has to re-measure row heights when a grid disappears, and going through the adapter keeps the bind logic as the single place that decides what a row looks like.

`getSectionForPosition` stays exactly as it is. The activity uses its return value to jump the list to a section. Collapsing only changes row height, not row count or order, so the indices stay valid. For keys "A", "B", "C", looking up "B" gives 2 today and still gives 2 after "B" or "A" is collapsed. An unknown key still gives -1.

I thought about having the jump also expand the target group. I am leaving that out. It would add a hidden side effect to a lookup method, and the header of a collapsed group is still shown at the target, so the user can tap it.

Example: take groups "A" with three cities and "B" with none. Today, tapping the "A" header does nothing in this adapter, and the grid keeps its three cities. With the new code, the tap adds "A" to the set. The next bind hides the grid and builds no adapter, and a second tap brings the three cities back. Tapping "B" marks it collapsed, but its grid was already empty, so nothing changes on screen. Expanding it again just takes the existing empty-list branch.

There are a few edge cases. Keys that later vanish from `data` just stay in the set harmlessly. A key that reappears comes back collapsed, which seems right for the same group. Keys are assumed non-null as before, although the set itself would accept null.

Making the title clickable means it now consumes touches in its own area. If the activity probably relies on a list item click for the whole row, that still needs to be checked. The grid cells are separate views and are unaffected.

A test should check several things. Toggling a key hides the grid and builds no grid adapter for it. A recycled row bound to an expanded group becomes visible again. `collapseAll` followed by `expandAll` restores every grid. `getSectionForPosition` returns the same values whatever the collapsed state is.

@@ -16,11 +16,15 @@
 import com.alvatia.bundle_basic.user.model.GlobalListVo;
 import com.alvatia.client.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceCityAllAdapter extends BaseAdapter {
     private Context context;
     private List<GlobalListVo> data;
+    // Keys of the groups whose grid is folded away; kept by key so the state survives row recycling.
+    private Set<String> collapsedKeys = new HashSet<String>();
 
     public ServiceCityAllAdapter(Context context, List<GlobalListVo> data) {
         this.context = context;
@@ -57,11 +61,26 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String city = data.get(position).getKey();
+        final String city = data.get(position).getKey();
         holder.groupTitle.setText(city);
+        // The listener is set on every bind so a recycled row toggles the group it shows now.
+        holder.groupTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(city);
+            }
+        });
 
-        // A new grid adapter is built on every bind; a null or empty list sets a null adapter so a
-        // recycled row does not keep showing another group's entries.
+        // A collapsed group hides its grid and builds no grid adapter at all.
+        if(collapsedKeys.contains(city)){
+            holder.cityItem.setVisibility(View.GONE);
+            holder.cityItem.setAdapter(null);
+            return convertView;
+        }
+        holder.cityItem.setVisibility(View.VISIBLE);
+
+        // For an expanded group a new grid adapter is built on every bind; a null or empty list sets
+        // a null adapter so a recycled row does not keep showing another group's entries.
         if(data.get(position).getList() != null && data.get(position).getList().size()>0){
             holder.cityItem.setAdapter(new ServiceCityItemAdapter(context, data.get(position).getList()));
         }else{
@@ -85,6 +104,42 @@
         return -1;
     }
 
+    public boolean isGroupCollapsed(String key) {
+        return collapsedKeys.contains(key);
+    }
+
+    /**
+     * Folds or unfolds the grid of the group with the given key; the list is refreshed only when
+     * the state actually changes.
+     */
+    public void setGroupCollapsed(String key, boolean collapsed) {
+        boolean changed = collapsed ? collapsedKeys.add(key) : collapsedKeys.remove(key);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleGroup(String key) {
+        setGroupCollapsed(key, !collapsedKeys.contains(key));
+    }
+
+    public void collapseAll() {
+        boolean changed = false;
+        for (GlobalListVo vo : data) {
+            changed |= collapsedKeys.add(vo.getKey());
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void expandAll() {
+        if (!collapsedKeys.isEmpty()) {
+            collapsedKeys.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder{
         TextView groupTitle;
         GridView cityItem;
